When a service group has no sub entries (only a header entry, or no contents at all), the horizontal label row is still laid out as an empty strip under the header. After refilling with new data, the row may also keep the old scroll offset. The empty row should disappear by default, callers should be able to keep it if they prefer, and a refilled row should start at its left edge.

Today fillData clears mLinearLayout and then adds one inflated label per entry after the first. The horizontal scroll view is looked up in initViews as mHorizontalScrollView, but nothing uses it afterwards. Its visibility never depends on how many labels were added. So a group with a single entry, which only fills the header, or a group whose contents are null or empty, still shows the scroll view with nothing in it. Separately, removeAllViews followed by addView does not reset the scroll position. When the same view is filled again, which the code expects because it clears first, the row can open part-way along.

I want the row's visibility to follow the label count, and I want it checked in one place. A small private helper looks at mLinearLayout.getChildCount(). It sets the scroll view to GONE when there are no children and hiding is enabled, and to VISIBLE otherwise. fillData calls it once at the very end, outside the contents check, so it also covers the null and empty case. Counting children is better than reasoning from contents.size() inside the if. It reflects what was really added and needs no separate branch for null contents. Right after that, fillData scrolls the row back to 0, 0 so that rebuilt data starts at the first label.

Hiding by default changes what existing screens look like, so I add a public setter to turn it off. It goes next to setDividerVisible, the other per-instance display switch. The flag sits beside the setter because it only serves that switch. The setter calls the same helper, so changing the option after fillData takes effect at once instead of waiting for the next fill. The helper touches mHorizontalScrollView and mLinearLayout, and both are set in initViews, which both constructors call right after the superclass constructor. So the setter is safe to call as soon as a view is constructed. The group view probably builds each detail view, fills it and then sets the divider, and none of that needs to change.

Some examples. A group with four contents gives three labels, as before. The row stays VISIBLE and is scrolled to its start. A group with one content sets the title and icon as before, and the loop runs zero times. Today that leaves an empty visible row. Now the row is GONE, or VISIBLE but empty if hiding was turned off. A later fill of that same view with four contents brings the row back to VISIBLE, because the helper runs on every fill.

A test should pin down these cases. With contents of size 1, and with null contents, the scroll view is GONE by default. With the option turned off, it is VISIBLE. With four contents it is VISIBLE and has three children. Filling with one entry after a fill with four hides the row again. Calling the setter after a fill updates the visibility at once.

@@ -60,6 +60,28 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the label row is hidden when fillData adds no labels. On by default.
+     */
+    private boolean hideEmptyRow = true;
+
+    /**
+     * Chooses whether a group without sub entries hides its label row. Takes effect at once and
+     * on every later fillData call.
+     */
+    public void setHideEmptyRow(boolean hide) {
+        hideEmptyRow = hide;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the label row when it holds labels, and hides an empty row unless hiding is turned off.
+     */
+    private void updateRowVisibility() {
+        boolean empty = mLinearLayout.getChildCount() == 0;
+        mHorizontalScrollView.setVisibility(empty && hideEmptyRow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
         if (root == null)
@@ -112,6 +134,9 @@
                 setupTextView(context, res, i, res0.contentName);
             }
         }
+        updateRowVisibility();
+        // A rebuilt row starts at its left edge rather than where the previous data was scrolled to.
+        mHorizontalScrollView.scrollTo(0, 0);
     }
 
     /**
